The track picker can tick a single track from code and can tick all tracks or none, but it cannot untick one given track or flip every tick at once. Screens that pick tracks need both to offer "invert selection" and to drop a track.

Today the adapter keeps the ticked tracks in `selected`, a `LinkedHashSet` that only ever holds listed tracks. `setMusics` retains only listed ones, `select` adds only when `musics.indexOf` finds the track, and `selectAll` copies from `musics`. Programmatic control is lopsided. `select(Music)` ticks one row and refreshes it. `selectAll(boolean)` resets everything. There is no way to take away one tick or to invert the ticks without the caller rebuilding the set from `getSelectedMusics()` and the list, and the adapter keeps neither of those in step for the caller.

I want two small public methods. `deselect(Music)` mirrors `select`: it looks up the position and only acts if the track is listed and was ticked. Then it refreshes that row with `notifyItemChanged` and calls `notifySelection`, so a listener such as the edit screen's "select all" indicator stays correct. `invertSelection()` builds a new `LinkedHashSet` from `musics`, removes the current ticks, and swaps the result into `selected`. That keeps list order in what `getSelectedMusics` returns, and duplicate entries in the list collapse the same way `selectAll(true)` collapses them. Every row may change, so `notifyDataSetChanged` is the honest refresh, as `selectAll` already does. I do not reuse `onRowClick` or the holder's `selectBox.toggle`, because those need a bound row and not every track has one.

Here is an example with musics A, B, C and only B ticked. Now the caller has to call `selectAll(false)` and then `select` A and C one by one, working out from the list which tracks those are. With the new code, `invertSelection()` leaves A and C ticked and the listener hears 2. `deselect(B)` leaves nothing ticked and the listener hears 0. `deselect(A)` while A is unticked changes nothing and fires no callback, the same as `select` on an already ticked track.

The subclass for duplicated tracks overrides `isSelected` and `onRowClick`, so it probably keeps its own tick logic. Whether these methods suit it still has to be checked, but they do not change anything it relies on. Tests should pin the callback counts above, ordering after inversion, and that unknown or unticked tracks are ignored.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Unticks one track, if it is listed and ticked.
+     */
+    public void deselect(Music music) {
+        int position = musics.indexOf(music);
+        if (position >= 0 && selected.remove(music)) {
+            notifyItemChanged(position);
+            notifySelection();
+        }
+    }
+
     Music getMusic(int position) {
         return musics.get(position);
     }
@@ -85,6 +96,18 @@
         if (all) {
             selected.addAll(musics);
         }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Ticks the unticked tracks and unticks the ticked ones.
+     */
+    public void invertSelection() {
+        Set<Music> inverted = new LinkedHashSet<>(musics);
+        inverted.removeAll(selected);
+        selected.clear();
+        selected.addAll(inverted);
         notifyDataSetChanged();
         notifySelection();
     }
